On the hot product screen, the column tabs only ever disappear. Once a response with one or two columns has hidden the third tab, or the second and third, a later response with more columns sets their texts but leaves them hidden, so the user cannot reach those columns. The visible tabs should always match the columns in the latest response.

The tab handling branches on the size of brandColumnList. With one column it fills the first tab and sets secondLayout to GONE; with two it fills two tabs; with more than two it fills three and returns early. Only the one- and two-column cases reach the last statement, which sets thirdLayout to GONE. No branch ever sets a layout to VISIBLE, so hiding is one-way: the code silently relies on the tabs being visible when the response arrives. That holds for a first response, but not after a shorter one has been handled on the same screen.

The class comment speaks of a first page and later pages, so one screen can evidently receive several responses. HotProductActivity creates the callback with itself as argument and keeps it in httpResponseCallback, so the same layouts are probably reused between requests, though I should still check when the activity asks for columns again. Take a response with one column followed by one with three. Today the first sets both secondLayout and thirdLayout to GONE. The second sets tags, texts and labels on all three tabs and returns, leaving only the first on screen. With the new lines the second response sets both layouts to VISIBLE and all three tabs appear. For one column followed by two, today the second tab stays hidden although its text is set; afterwards it is shown and the third stays GONE.

The smallest remedy would be to add VISIBLE calls to the two longer branches. I prefer not to, because the cause is that each branch has to remember the state of every tab, and the early return makes the third tab's state depend on which way the chain is left. The branches also repeat the same filling for the first and second tabs. Treating each tab once, with its filling and its visibility decided by the same size check, means a tab cannot be filled and left hidden. The early return then has no purpose.

The first tab needs no condition: this path is taken only when the response has at least one data column, so index 0 exists. The second tab needs a size above 1 and the third a size above 2, which keeps every index in range and still uses only the first three columns of a longer list. A hidden tab keeps its old tag and label, as it does now; I leave that alone, since clearing them could affect readers in the activity that I would have to check first. The product request still goes out before the tabs are filled. The class comment should also say that visibility follows each response.

A test should send responses through one callback instance and check visibility after each: one column then three, one then two, and three then one. The last already hides both extra tabs and must continue to. It should also check that tags, texts and labels come from the matching columns, and that a fourth column changes nothing.

@@ -2,8 +2,9 @@
  * Handles the column-by-brand response for the hot product screen. When the response has at least
  * one data column and one small-industry entry, it shows the list and takes the first brand's
  * IndustryDataId and the first small industry's id. It then requests products and fills up to
- * three tab layouts, setting each tab's tag, text and label. Otherwise it shows the no-data view
- * on the first page, or ends loading on later pages. brandColumnList and smallIndustryId are
+ * three tab layouts, setting each tab's tag, text and label. Every such response also shows the
+ * second and third tabs if they have a column and hides them if not. Any other response shows the
+ * no-data view on the first page, or ends loading on later pages. brandColumnList and smallIndustryId are
  * static on HotProductActivity, so every instance shares them.
  */
 package com.tornerio.ui;
@@ -36,38 +37,29 @@
             activity.requestProducts();
 
             HotProductActivity.brandColumnList = bean.getTypes().getDatalist();
-            // One column fills only the first tab and hides the second. The third tab is hidden
-            // after this chain.
-            if (HotProductActivity.brandColumnList.size() == 1) {
-                activity.firstLayout.setTag(HotProductActivity.brandColumnList.get(0));
-                activity.firstText.setText(HotProductActivity.brandColumnList.get(0).getIndustryColumnName());
+            // The list is not empty here, so the first tab always has a column. An earlier response
+            // may have hidden the other tabs, so each of them is shown or hidden every time.
+            activity.firstLayout.setTag(HotProductActivity.brandColumnList.get(0));
+            activity.firstText.setText(HotProductActivity.brandColumnList.get(0).getIndustryColumnName());
+            activity.firstLabel = HotProductActivity.brandColumnList.get(0).getIndustryColumnName();
 
-                activity.firstLabel = HotProductActivity.brandColumnList.get(0).getIndustryColumnName();
+            if (HotProductActivity.brandColumnList.size() > 1) {
+                activity.secondLayout.setTag(HotProductActivity.brandColumnList.get(1));
+                activity.secondText.setText(HotProductActivity.brandColumnList.get(1).getIndustryColumnName());
+                activity.secondLabel = HotProductActivity.brandColumnList.get(1).getIndustryColumnName();
+                activity.secondLayout.setVisibility(View.VISIBLE);
+            } else {
                 activity.secondLayout.setVisibility(View.GONE);
-            } else if(HotProductActivity.brandColumnList.size() == 2){
-                activity.firstLayout.setTag(HotProductActivity.brandColumnList.get(0));
-                activity.secondLayout.setTag(HotProductActivity.brandColumnList.get(1));
-                activity.firstText.setText(HotProductActivity.brandColumnList.get(0).getIndustryColumnName());
-                activity.secondText.setText(HotProductActivity.brandColumnList.get(1).getIndustryColumnName());
+            }
 
-                activity.firstLabel = HotProductActivity.brandColumnList.get(0).getIndustryColumnName();
-                activity.secondLabel = HotProductActivity.brandColumnList.get(1).getIndustryColumnName();
-            } else if(HotProductActivity.brandColumnList.size() > 2){
-                activity.firstLayout.setTag(HotProductActivity.brandColumnList.get(0));
-                activity.secondLayout.setTag(HotProductActivity.brandColumnList.get(1));
+            if (HotProductActivity.brandColumnList.size() > 2) {
                 activity.thirdLayout.setTag(HotProductActivity.brandColumnList.get(2));
-                activity.firstText.setText(HotProductActivity.brandColumnList.get(0).getIndustryColumnName());
-                activity.secondText.setText(HotProductActivity.brandColumnList.get(1).getIndustryColumnName());
                 activity.thirdText.setText(HotProductActivity.brandColumnList.get(2).getIndustryColumnName());
-
-                activity.firstLabel = HotProductActivity.brandColumnList.get(0).getIndustryColumnName();
-                activity.secondLabel = HotProductActivity.brandColumnList.get(1).getIndustryColumnName();
                 activity.thirdLabel = HotProductActivity.brandColumnList.get(2).getIndustryColumnName();
-                return;
+                activity.thirdLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.thirdLayout.setVisibility(View.GONE);
             }
-            // This is reached only with one or two columns, because the longer case returns, so
-            // the third tab is hidden in both.
-            activity.thirdLayout.setVisibility(View.GONE);
 
         } else {
             // pageIndex 1 means nothing is listed yet, so the no-data view is shown. On later
